A transaction set approval result that moves from one outcome to another keeps details of the earlier one: a rejected set can still list approval reasons, and a valid set can still list validation errors. Each outcome should report only its own details, so web service clients are not misled.

The result carries one state but two separate message arrays, and the three outcome methods don't treat them as a unit. validationFailed sets INVALID, stores the errors and nulls the public ID, yet leaves _approvalReasons alone. approved and unapproved replace _approvalReasons but never touch _validationErrors. The comments on the first two even describe this carry-over, so the object can contradict its own state.

Take unapproved with the single reason "over limit" and then validationFailed with "missing payee". Today the state is INVALID, the errors hold "missing payee", and getApprovalReasons still returns "over limit". With the change it returns null. In the other direction, validationFailed with "missing payee" followed by approved("ts:1") today gives VALID_APPROVED with an empty reasons array and "missing payee" still in the errors; afterwards the errors are null. The service calls validationFailed with messages taken from a caught exception as well as from a direct validation result, so a late failure could probably land on a result that already has an outcome, though the order there still has to be checked.

I clear the other outcome's array inside each method rather than making the getters filter on _state. Filtering would hide values that someone deliberately stored through the setters. I use null rather than an empty array because a fresh result that goes straight to one outcome already has null in the unrelated field, so clients see the same thing on that path. approved keeps its empty reasons array, since that belongs to its own outcome.

The comments that promise leftovers become false and need rewriting, and the getter comments should say when null comes back. The list conversion in unapproved stays as it is, including its exceptions for a null list or non-String elements. Tests should pin both arrays, the state and the public ID after failure following each valid outcome, after each valid outcome following failure, and after a single call on a new result.

@@ -39,12 +39,15 @@
 
   /**
    * Get the list of reasons why the given transactions failed validation.
+   * This is null until validationFailed or the setter has been called, and null again
+   * after approved or unapproved.
    */
   public String[] getValidationErrors() {
     return _validationErrors;
   }
   /**
-   * This is null until approved, unapproved or the setter has been called.
+   * This is null until approved, unapproved or the setter has been called, and null again
+   * after validationFailed.
    */
   public String[] getApprovalReasons() {
     return _approvalReasons;
@@ -57,26 +60,34 @@
   }
 
   /**
-   * Clears the public ID but leaves any approval reasons as they were.
+   * Clears the public ID and any approval reasons left by an earlier outcome.
    */
   public void validationFailed(String[] validationErrors) {
     _state = TransactionSetApprovalType.INVALID;
     _validationErrors = validationErrors;
+    _approvalReasons = null;
     _publicId = null;
   }
 
   /**
-   * Reasons become an empty array rather than null. Validation errors are left as they were.
+   * Reasons become an empty array rather than null. Validation errors left by an earlier
+   * outcome are cleared.
    */
   public void approved(String entityIdentifier) {
     _state = TransactionSetApprovalType.VALID_APPROVED;
     _publicId = entityIdentifier;
+    _validationErrors = null;
     _approvalReasons = new String[0];
   }
 
+  /**
+   * Stores the reasons why approval is needed. Validation errors left by an earlier
+   * outcome are cleared.
+   */
   public void unapproved(List approvalReasons, String entityIdentifier) {
     _state = TransactionSetApprovalType.VALID_UNAPPROVED;
     _publicId = entityIdentifier;
+    _validationErrors = null;
     // Every list element must be a String, or toArray throws ArrayStoreException. A null list
     // throws NullPointerException.
     _approvalReasons = (String[]) approvalReasons.toArray(new String[approvalReasons.size()]);
